The worker loop in the batching observer does too much in one body. It waits for an item, works out how much more to pull through two levels of conditions with two separate drain calls, then runs processing, timing and the listener. The rule for batch size is hard to read out of that nesting, and any change to one stage means working through the other.

Simplify it so that collecting a batch and handing it on read as distinct steps, with the size rule stated once. Batch contents, order, callbacks, debug messages and interrupt handling must stay as they are.

The loop body currently does two jobs in one run of statements. It takes an item from cacheQueue, resets dispatchList, adds the item and tops the list up from the queue. Then it notes the time, writes a debug line, calls onProcess and afterProcess, writes a second debug line and clears the list. Nothing separates the stages, so the control flow of the worker, which is only "while observable and not interrupted, do a round", is buried under the details of a round.

The awkward part is the top-up. An outer test on maxSize > 0 chooses between a limited and an unlimited drainTo, and the limited side has a further test that dispatchList.size() is below maxSize. At that point the list always holds exactly one item, because it has just been cleared and given one. The inner test therefore only separates maxSize 1 from anything larger, and it saves nothing but a drain of zero elements. Both branches do the same thing with a different cap.

So I compute the cap first and drain once. For a positive maxSize the cap is maxSize minus the current list size; otherwise it is Integer.MAX_VALUE. The standard blocking queues treat a drain without a limit as one with that maximum, and they return without moving anything when the limit is zero. The type of cacheQueue comes from the parent class; I expect it to be one of the standard queues, but that is worth checking, since a custom queue could in principle handle a zero limit differently.

Three examples confirm the arithmetic. With maxSize 10 and 25 items waiting, the present code takes one, finds 1 below 10 and drains up to 9, giving a batch of 10 with 15 left; the new code computes 9 and gets the same. With maxSize 1 and 3 items waiting, the present code skips the drain and passes on a single item; the new code drains with a limit of 0 and also passes on one, leaving 2. With maxSize at -1 and 3 items waiting, both take one and drain the other 2.

For the structure I pull each stage into a private method, collectBatch and dispatchBatch, and leave the loop calling one after the other inside its existing try. I considered flattening only the drain conditions and leaving the rest in place, but the loop would still mix waiting, timing and callbacks. The private afterProcess helper is just a null check around the listener with a single call from the loop, so it folds naturally into dispatchBatch, where the order of onProcess and then the listener can be read in one spot.

Interrupts need care. The blocking take is what throws InterruptedException, so collectBatch declares it and lets it travel to the catch in the loop, which still reports it and restores the interrupt flag. Catching it inside the helper would be wrong, because the loop would then go on to dispatch a batch that was never collected. I also keep the clear right after take as well as the one at the end of the dispatch. If onProcess or the listener throws an unchecked exception, the final clear is skipped, and the first one protects a later round from stale items should the loop be entered again.

Callers should notice nothing. LogWriterImpl and LogWriterImplAppend extend this class and override onProcess, and LogWriterProxy installs a listener through setProcessDataListener; the signatures of both hooks stay put and both still receive dispatchList itself. The time is still read before the first debug line, and the sizes in the second are still read after the callbacks and before the clear, so the messages keep their meaning and text. The new methods are private, so subclasses gain nothing to override or collide with.

A test should fill the queue before starting the loop with a small recording subclass, and pin the batch sizes for a limit of 1, a limit larger than 1 with more items waiting than fit, and no limit. It should copy each list inside the callback, because the list is emptied afterwards, and check that items keep queue order and that the listener sees the same contents after onProcess. One further case should interrupt the worker while it waits on an empty queue and assert that neither callback runs.

@@ -44,10 +44,20 @@
         mProcessDataListener = processDataListener;
     }
 
-    private void afterProcess(List<D> datas) {
+    /**
+     * Hands the collected batch to onProcess, then to the listener if one is set, and empties the
+     * list for the next round.
+     */
+    private void dispatchBatch() {
+        long time = System.currentTimeMillis();
+        RadarDebugger.d("处理日志 " + dispatchList.size() + "/" + cacheQueue.size());
+        onProcess(dispatchList);
         if (mProcessDataListener != null) {
-            mProcessDataListener.afterProcess(datas);
+            mProcessDataListener.afterProcess(dispatchList);
         }
+        RadarDebugger.d(String.format("---------drain message-queue " + "size:%d ,cacheQueue-size:%d, onProcess time:%d",
+                dispatchList.size(), cacheQueue.size(), System.currentTimeMillis() - time));
+        dispatchList.clear();
     }
 
     @Override
@@ -56,25 +66,8 @@
         // an interrupt ends the wait.
         while (isObservable() && !Thread.currentThread().isInterrupted()) {
             try {
-                D data = cacheQueue.take();
-                dispatchList.clear();
-                dispatchList.add(data);
-                // Example: with maxSize 10 the list already holds the taken item, so at most 9
-                // more are drained, giving a batch of 10.
-                if (maxSize > 0) {
-                    if (dispatchList.size() < maxSize) {
-                        cacheQueue.drainTo(dispatchList, maxSize - dispatchList.size());
-                    }
-                } else {
-                    cacheQueue.drainTo(dispatchList);
-                }
-                long time = System.currentTimeMillis();
-                RadarDebugger.d("处理日志 " + dispatchList.size() + "/" + cacheQueue.size());
-                onProcess(dispatchList);
-                afterProcess(dispatchList);
-                RadarDebugger.d(String.format("---------drain message-queue " + "size:%d ,cacheQueue-size:%d, onProcess time:%d",
-                        dispatchList.size(), cacheQueue.size(), System.currentTimeMillis() - time));
-                dispatchList.clear();
+                collectBatch();
+                dispatchBatch();
             } catch (InterruptedException e) {
                 RadarDebugger.e(e);
                 Thread.currentThread().interrupt();
@@ -84,6 +77,19 @@
     }
 
     /**
+     * Blocks for one item, then adds whatever else is waiting, up to the batch size limit.
+     */
+    private void collectBatch() throws InterruptedException {
+        D data = cacheQueue.take();
+        dispatchList.clear();
+        dispatchList.add(data);
+        // Example: with maxSize 10 the list already holds the taken item, so at most 9 more are
+        // drained, giving a batch of 10.
+        int remaining = maxSize > 0 ? maxSize - dispatchList.size() : Integer.MAX_VALUE;
+        cacheQueue.drainTo(dispatchList, remaining);
+    }
+
+    /**
      * Runs on the worker thread and receives between 1 and maxSize items, in queue order.
      */
     public abstract void onProcess(List<D> datas);
